Most of the static platform helpers here call framework methods that exist only from API 30, and they leave the version check to whoever calls them. A caller that forgets the check crashes on an older phone. Make these helpers safe on older releases: reach the same result where the platform offers a way, and quietly skip what is only a hint. Where nothing equivalent exists, a concave outline should become empty, and waterfall insets should be none on API 29 and null before that. Nothing may change on API 30 and later, or for callers that already check.

The header comment states the present contract plainly: only the vibration helper checks the API level itself, and the others leave that to their callers. The bodies agree, except that `addDeviceInfo` also tests the API level itself when it looks up the installer. `getStateDescription`, `getWaterfallInsets`, the three quick reject helpers, `setDecorFitsSystemWindows`, `setImportantForContentCapture`, `setInitialSurroundingText`, `setOutlinePath` and `setStateDescriptionText` each make their framework call with no version test in front of it.

All of those framework methods arrived in API 30. On an API 28 phone, `quickRejectRect` reaches `canvas.quickReject(n, n2, n3, n4)`, a signature that release does not have, and the runtime answers with `NoSuchMethodError`. That is an error rather than an ordinary exception, so calling code is unlikely to handle it. One forgotten check at one call site is enough to bring a screen down.

I could keep the contract and audit the callers instead, but then every future caller has to know the rule and also invent its own fallback. The knowledge of which older call stands in for which newer one belongs beside the call being wrapped. Each method therefore keeps its name and signature and gains a test on `Build.VERSION.SDK_INT`, with the current call in the branch for 30 and above.

That shape also keeps the risk small. On API 30 and later every helper makes the call it makes now with the arguments it passes now. A caller that already guards its call never enters the new branches. Only calls that fail today on older devices behave differently.

The quick reject trio has the most direct fallback. Canvas has long had overloads taking an edge type, and those answer the same question. I have to choose between `AA` and `BW`, and I take `AA`, because antialiased drawing can touch a slightly larger area. For a rejection test the safe mistake is to draw something that turns out to be off screen, not to drop something whose soft edge is still visible.

`setDecorFitsSystemWindows` needs a little more thought. Before API 30 the choice is expressed through three layout flags on the decor view: stable, hide navigation and fullscreen, together 0x700. Not fitting means setting them and fitting means clearing them. Starting from a visibility of 0x2000, passing false gives 0x2700, and passing true afterwards gives 0x2000 again. Today either call fails on such a device. Unrelated bits have to survive, which is why I read the current value and change only those three.

The method just above `setOutlinePath` ends by calling `setDecorFitsSystemWindows(window, b)`, so it benefits from the same fallback. It works on the decor view's visibility as well, so the fallback must read the value fresh instead of assuming a starting state. One side effect deserves care: asking for the decor view creates it if it does not exist yet, so on older releases a caller should probably request window features before using this helper. That order still has to be checked at the call sites.

State descriptions have no older framework property, but a node carries an extras bundle. The AndroidX compatibility class stores the description there under a fixed key, and accessibility services that know the convention look for it under that key. Using that key, rather than one of our own, is what gives the text a chance of being spoken. The getter and setter must share it, so it becomes one private constant. Setting "Half full" on API 28 and reading it back then returns "Half full", where today the setter already fails.

Waterfall insets are the awkward case. On API 29 the public `Insets` class exists but the cutout cannot report waterfall edges, so `Insets.NONE` is the accurate answer. On API 28 there is a `DisplayCutout` but no public `Insets`, so touching `Insets.NONE` there could itself fail. I return null in that range and say so in the method's comment. Changing the return type would avoid the null, but it would break whoever relies on the present signature.

For outlines, `setPath` has `setConvexPath` as its predecessor. API 29 dropped the requirement that the path be convex, while earlier releases throw `IllegalArgumentException` for a concave one. So API 29 passes the path straight on, and older releases ask `path.isConvex()` first. A rounded rectangle keeps its outline on API 28. A star shape gets `setEmpty()`, which costs its shadow but not the frame. The final throw for a null wrapper stays as it is.

The last two are only hints. Content capture importance tells the system how to treat a view, and the initial surrounding text spares an input method a query it can normally make through the input connection. Neither affects correctness, so doing nothing on older releases is reasonable. I considered writing the surrounding text into the editor extras as well, but that involves trimming and selection bookkeeping far beyond a one-call helper.

One alternative is to route everything through the AndroidX compatibility classes. Nothing in these methods shows that the module depends on them, and `setOutlinePath` works with the project's own `PathWrapper` anyway. Plain framework calls need no new dependency and no new import, since `Build`, `View`, `Path` and `Insets` are already used here. Some of the older calls are deprecated, so a strict lint setup may warn, and that still has to be checked.

The header comment must change with the code, because it would otherwise tell readers to keep writing checks they no longer need. It should say that the helpers cope with older releases themselves, and that the vibration query reports false below API 31. The null from the waterfall helper and the emptied outline are results a caller can notice, so both are documented at the methods.

Tests should run the helpers at levels 28, 29 and 30. At 28 I would pin the description round trip, including a null description, the null waterfall result, the 0x2000 to 0x2700 and back sequence, and a concave path leaving the outline empty. At 29 the waterfall result should be `Insets.NONE` and a concave path should go to `setConvexPath` without an error. At 30 it is enough to verify that each helper still forwards to the newer call and that the extras bundle and decor view flags are left alone by these helpers.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers. addDeviceInfo writes device platform, distribution channel and build
  * channel keys into a JSON object. The remaining methods each forward a single platform call on a
- * canvas, window, view, editor, accessibility node or outline. supportsVibrationPrimitives is the
- * only helper that checks the API level itself; the others leave that to their callers.
+ * canvas, window, view, editor, accessibility node or outline. Those calls arrived in API 30; on
+ * older releases the helpers use the closest older equivalent, or skip the call when it is only a
+ * hint, so callers need no version check of their own. supportsVibrationPrimitives reports false
+ * below API 31.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
 import kotlin.text.StringsKt;
 
 public abstract class PlatformUtils {
+    // Extras key under which AndroidX keeps the state description before API 30; accessibility
+    // services that follow that convention look for it there, so the value must not change.
+    private static final String STATE_DESCRIPTION_KEY =
+            "androidx.view.accessibility.AccessibilityNodeInfoCompat.STATE_DESCRIPTION_KEY";
+
     public static JSONObject addDeviceInfo(final Context context, final JSONObject jsonObject) throws JSONException {
         boolean isFireTv;
         // A device counts as Fire TV if it reports the Fire TV system feature, or if the
@@ -111,36 +118,82 @@
     }
 
     public static CharSequence getStateDescription(final AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getStateDescription();
-    }
-
+        if (Build.VERSION.SDK_INT >= 30) {
+            return accessibilityNodeInfo.getStateDescription();
+        }
+        return accessibilityNodeInfo.getExtras().getCharSequence(STATE_DESCRIPTION_KEY);
+    }
+
+    /**
+     * Before API 30 a cutout cannot report waterfall edges. The result is then Insets.NONE on
+     * API 29, and null on older releases, which have no public Insets class.
+     */
     public static Insets getWaterfallInsets(final DisplayCutout displayCutout) {
-        return displayCutout.getWaterfallInsets();
+        if (Build.VERSION.SDK_INT >= 30) {
+            return displayCutout.getWaterfallInsets();
+        }
+        if (Build.VERSION.SDK_INT == 29) {
+            return Insets.NONE;
+        }
+        return null;
     }
 
     public static boolean quickRejectPath(final Canvas canvas, final Path path) {
-        return canvas.quickReject(path);
+        if (Build.VERSION.SDK_INT >= 30) {
+            return canvas.quickReject(path);
+        }
+        // Older releases want an edge type. AA is the cautious choice in all three overloads:
+        // antialiased edges may touch more pixels, so nothing visible is rejected.
+        return canvas.quickReject(path, Canvas.EdgeType.AA);
     }
 
     public static boolean quickRejectRect(final Canvas canvas, final float n, final float n2, final float n3, final float n4) {
-        return canvas.quickReject(n, n2, n3, n4);
+        if (Build.VERSION.SDK_INT >= 30) {
+            return canvas.quickReject(n, n2, n3, n4);
+        }
+        return canvas.quickReject(n, n2, n3, n4, Canvas.EdgeType.AA);
     }
 
     public static boolean quickRejectRectF(final Canvas canvas, final RectF rectF) {
-        return canvas.quickReject(rectF);
+        if (Build.VERSION.SDK_INT >= 30) {
+            return canvas.quickReject(rectF);
+        }
+        return canvas.quickReject(rectF, Canvas.EdgeType.AA);
     }
 
     public static void setDecorFitsSystemWindows(final Window window, final boolean decorFitsSystemWindows) {
-        window.setDecorFitsSystemWindows(decorFitsSystemWindows);
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.setDecorFitsSystemWindows(decorFitsSystemWindows);
+            return;
+        }
+        // Before API 30 the same choice is made with the layout flags of the decor view. All
+        // other visibility bits are kept.
+        final int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        final View decorView = window.getDecorView();
+        final int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (decorFitsSystemWindows) {
+            decorView.setSystemUiVisibility(systemUiVisibility & ~layoutFlags);
+        }
+        else {
+            decorView.setSystemUiVisibility(systemUiVisibility | layoutFlags);
+        }
     }
 
     public static void setImportantForContentCapture(final View view) {
-        view.setImportantForContentCapture(1);
+        // Only a hint to the system; older releases have no counterpart.
+        if (Build.VERSION.SDK_INT >= 30) {
+            view.setImportantForContentCapture(1);
+        }
     }
 
     public static void setInitialSurroundingText(final EditorInfo editorInfo, final CharSequence charSequence) {
-        // Passes the whole sequence with the initial offset set to 0.
-        editorInfo.setInitialSurroundingSubText(charSequence, 0);
+        // Passes the whole sequence with the initial offset set to 0. Before API 30 the hint is
+        // skipped and the input method has to ask the input connection for the text.
+        if (Build.VERSION.SDK_INT >= 30) {
+            editorInfo.setInitialSurroundingSubText(charSequence, 0);
+        }
     }
 
     /**
@@ -161,18 +214,37 @@
         setDecorFitsSystemWindows(window, b);
     }
 
+    /**
+     * Before API 29 an outline can only hold a convex path; a concave one leaves the outline
+     * empty there, so the view casts no shadow.
+     */
     public static void setOutlinePath(final Outline outline, final PathWrapper pathWrapper) {
         // For a non-null argument the type test always holds; a null argument reaches the
         // UnsupportedOperationException.
         if (pathWrapper instanceof PathWrapper) {
-            outline.setPath(((PathWrapper)pathWrapper).path);
+            final Path path = ((PathWrapper)pathWrapper).path;
+            if (Build.VERSION.SDK_INT >= 30) {
+                outline.setPath(path);
+            }
+            else if (Build.VERSION.SDK_INT == 29 || path.isConvex()) {
+                // Despite its name this call accepts concave paths on API 29.
+                outline.setConvexPath(path);
+            }
+            else {
+                outline.setEmpty();
+            }
             return;
         }
         throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
     }
 
     public static void setStateDescriptionText(final AccessibilityNodeInfo accessibilityNodeInfo, final CharSequence stateDescription) {
-        accessibilityNodeInfo.setStateDescription(stateDescription);
+        if (Build.VERSION.SDK_INT >= 30) {
+            accessibilityNodeInfo.setStateDescription(stateDescription);
+        }
+        else {
+            accessibilityNodeInfo.getExtras().putCharSequence(STATE_DESCRIPTION_KEY, stateDescription);
+        }
     }
 
     public static boolean supportsVibrationPrimitives(final Context context) {
